The dashboard grid only swaps in a new icon when a row's drawable id is one of the two dozen ids hard-coded in a long chain of separate checks. Any other id leaves the icon view untouched. A recycled cell can then show the previous row's icon next to a new label, and a fresh cell shows whatever the layout defaults to. Adding a tool means extending the chain by hand. Every row should show the correct icon: the known replacement where one exists, otherwise the drawable the caller passed. An id of 0 should show no icon.

Today onBindViewHolder handles the icon with twenty-four independent if statements. Each one compares this.iconIds[position] against a single R.drawable constant. On a match it calls setImageDrawable with the paired v_ drawable, resolved through context.getResources().getDrawable with a null theme. Every comparison runs on every bind, even after one has matched. There is no else branch at the end. When an id matches none of the constants, nothing touches holder.icon.

That gap causes the visible problem. RecyclerView reuses holders. The ImageView in a recycled holder still carries the drawable from the row it showed before. Suppose a row scrolls away after showing R.drawable.join, so its icon holds v_join. If the holder is then bound to a position whose id is not in the chain, the cell shows v_join next to the new label. On a freshly inflated holder the same id shows whatever dashboard_list_item2 puts in item_image. Either way the icon does not follow the data. The adapter's own documentation says as much: an unmatched id leaves whatever drawable the view already had.

The second weakness is upkeep. The pairing between incoming ids and shown drawables is spread across seventy-odd lines of repeated code. Adding a tool means copying another three-line block and getting both constants right inside a comparison. VideoActivity builds the adapter from its own iconIds and titles arrays. So the arrays and the replacement pairs already live in two places. Keeping one of those places as a single readable table matters.

I want the pairing to be data: one table from incoming drawable id to shown drawable id, built once for the class. The bind step then becomes one lookup and one assignment. SparseIntArray fits this well. It is part of the Android SDK the file already builds against. It maps int to int without boxing. Its get overload with a default value expresses the fallback directly. Asking for the replacement of an id with the id itself as the default gives the replacement when one exists and the original id otherwise. I put that in a small private static helper, resolveIcon, so the rule has a name and can be read apart from the view code.

I consider two other shapes and reject both. A switch over the R.drawable constants reads well, but it only compiles while those fields are compile-time constants. That stops being true if this code moves into a library module, where R fields are not final. A chain of else-if with a final else keeps every line of the duplication and only patches the stale-icon case. A HashMap<Integer, Integer> would also work, but it boxes every key for no benefit. The table fixes the cause as well as the symptom.

The table is filled in a static initializer. The entries keep the same pairs in the same order as the present checks, including ic_black_white_video to v_boomerang and ic_resize_video to v_resize. I copy them as they stand and do not second-guess them. In the old chain, if two checks shared a key, the later one would win, because its setImageDrawable runs last. SparseIntArray.put overwrites as well, so the later entry wins there too, and the semantics match even in that case. No keys repeat at present anyway.

The fallback is a deliberate change in what the user sees. An id with no replacement now displays that drawable itself. That matches the field's contract: iconIds holds drawable resource ids, so showing one directly is always meaningful. The documentation on iconIds says the ids are used as lookup keys rather than displayed directly. That stops being true, so I reword it: ids with a replacement show the replacement, and any other id is displayed as given. The class comment at the top of the file describes onBindViewHolder as swapping each id for a matching replacement. It needs the same correction.

Zero needs its own rule. A resource id of 0 never names a drawable, and getDrawable(0, null) would throw Resources.NotFoundException. Zero is also what a caller would naturally put in a slot that should have no icon. The lookup returns 0 for 0, since 0 is never a key. The bind then calls setImageDrawable(null) instead of resolving it. That clears the view, so a recycled cell does not keep an old icon in this case either.

One edge case gets stricter. A non-zero value that is not a drawable at all used to be ignored by the chain; it now reaches getDrawable and throws. I accept that. Such a value breaks the documented contract of iconIds, and failing loudly beats showing a stale picture. VideoActivity probably fills the array only with R.drawable ids, since those are what the chain compares against, but that should still be checked before relying on it.

Two concrete rows make the difference clear. Take a position whose id is R.drawable.cut. Under the present lines, the second check matches and the icon becomes v_cut, after twenty-two further comparisons that do nothing. Under the new lines, resolveIcon returns R.drawable.v_cut and the icon becomes v_cut, the same result. Now take a holder last bound to R.drawable.join and rebind it to a position holding some other drawable id, X, that is not in the table. Today no check matches, so the icon stays v_join and the label changes. With the table, resolveIcon returns X and the icon becomes X. A position holding 0 keeps its old icon today and shows an empty image afterwards.

Everything else in binding stays as it is. The label is still read from this.labels[position] for every row. So the existing requirement that labels be at least as long as iconIds still holds. The click listener is still a new ItemClickListener2 built from this and position, so VideoActivity's callback sees the same positions. getItemCount still returns this.iconIds.length. The comment above the label line talks about whether an icon check matched. That wording no longer fits, so I restate it in terms of whether the id had a replacement. Drawables are still resolved through context.getResources().getDrawable with a null theme, as the rest of the file does.

The public surface does not change. iconIds, labels, callback and context keep their names, types and visibility, and the constructor signature is the same. VideoActivity's constructor call and its later callback assignment compile and behave as they do now for every id the chain already knew. The new table and helper are private and static, so neither callers nor ItemClickListener2 are affected. The only import needed is android.util.SparseIntArray.

A test should bind one holder three times in a row and check the ImageView after each step. First bind a position with R.drawable.join and expect v_join. Then bind the same holder to a position with a drawable id outside the table and expect that id's drawable, not v_join. Then bind it to a position holding 0 and expect a null drawable. A second test should walk all twenty-four known ids and assert that each resolves to the same replacement the old chain produced. That guards against a mistyped pair while moving the entries into the table.

@@ -1,8 +1,9 @@
 /*
  * Presents a set of tool cells, each with an icon and a label, in a RecyclerView. The adapter is
  * built from parallel arrays of drawable ids and label strings, and getItemCount sizes the list
- * from the icon array. onBindViewHolder swaps each incoming icon id for a matching replacement
- * drawable, sets the label from the same index and attaches an ItemClickListener2 that carries the
+ * from the icon array. onBindViewHolder looks each incoming icon id up in a fixed replacement
+ * table and shows the replacement drawable, or the id's own drawable when the table has no entry
+ * for it, sets the label from the same index and attaches an ItemClickListener2 that carries the
  * adapter and the row position. The holder looks up its three child views once when it is created,
  * so binding only assigns values.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardHolder> {
     /**
-     * Drawable resource ids used as lookup keys in onBindViewHolder rather than displayed
-     * directly; the array length sets the item count.
+     * Drawable resource ids looked up in ICON_REPLACEMENTS during binding; an id with a
+     * replacement shows that drawable, any other id is displayed directly and 0 shows no icon.
+     * The array length sets the item count.
      */
     public int[] iconIds;
     /**
@@ -42,6 +45,39 @@
      * Used during binding to resolve the replacement drawables through getResources.
      */
     public Context context;
+
+    /**
+     * Maps each drawable id that may appear in iconIds to the drawable actually shown for it.
+     * Ids missing from this table are shown as they are.
+     */
+    private static final SparseIntArray ICON_REPLACEMENTS = new SparseIntArray();
+
+    static {
+        ICON_REPLACEMENTS.put(R.drawable.join, R.drawable.v_join);
+        ICON_REPLACEMENTS.put(R.drawable.cut, R.drawable.v_cut);
+        ICON_REPLACEMENTS.put(R.drawable.convert, R.drawable.v_convert);
+        ICON_REPLACEMENTS.put(R.drawable.omit, R.drawable.v_omit);
+        ICON_REPLACEMENTS.put(R.drawable.ic_split, R.drawable.v_split);
+        ICON_REPLACEMENTS.put(R.drawable.ic_speed, R.drawable.v_speed);
+        ICON_REPLACEMENTS.put(R.drawable.ic_mute, R.drawable.v_mute);
+        ICON_REPLACEMENTS.put(R.drawable.ic_extract_frame, R.drawable.v_extract_frame);
+        ICON_REPLACEMENTS.put(R.drawable.ic_resize_video, R.drawable.v_resize);
+        ICON_REPLACEMENTS.put(R.drawable.ic_gif, R.drawable.v_gif);
+        ICON_REPLACEMENTS.put(R.drawable.ic_black_white_video, R.drawable.v_boomerang);
+        ICON_REPLACEMENTS.put(R.drawable.ic_video_thumbnail, R.drawable.v_video_thumb);
+        ICON_REPLACEMENTS.put(R.drawable.ic_collage_video, R.drawable.v_collage_video);
+        ICON_REPLACEMENTS.put(R.drawable.ic_rotate_video, R.drawable.v_rotate);
+        ICON_REPLACEMENTS.put(R.drawable.ic_mirror, R.drawable.v_mirror);
+        ICON_REPLACEMENTS.put(R.drawable.ic_video_effect, R.drawable.v_video_effect);
+        ICON_REPLACEMENTS.put(R.drawable.ic_black_white, R.drawable.v_black_white);
+        ICON_REPLACEMENTS.put(R.drawable.ic_video_volume, R.drawable.v_volume);
+        ICON_REPLACEMENTS.put(R.drawable.ic_reverse_video, R.drawable.v_reverse);
+        ICON_REPLACEMENTS.put(R.drawable.ic_addmusic, R.drawable.v_add_music);
+        ICON_REPLACEMENTS.put(R.drawable.ic_cropvideo, R.drawable.v_crop);
+        ICON_REPLACEMENTS.put(R.drawable.ic_replace_audio, R.drawable.v_replace_audio);
+        ICON_REPLACEMENTS.put(R.drawable.ic_color_effect, R.drawable.v_color_effect);
+        ICON_REPLACEMENTS.put(R.drawable.ic_video_watermark, R.drawable.v_watermark);
+    }
 
     /**
      * Caches the icon, the clickable cell and the label of one inflated row, so rebinding does not
@@ -65,86 +101,27 @@
         return this.iconIds.length;
     }
 
+    /**
+     * Returns the drawable to show for the given icon id: its replacement when the table knows
+     * one, otherwise the id itself, which is 0 when there is nothing to show.
+     */
+    private static int resolveIcon(int iconId) {
+        return ICON_REPLACEMENTS.get(iconId, iconId);
+    }
+
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public void onBindViewHolder(DashboardHolder holder, @SuppressLint(value = {"RecyclerView"}) int position) {
-        // Each check compares the stored id against one known drawable and, on a match, shows a
-        // different drawable instead; for example, an entry of R.drawable.join displays
-        // R.drawable.v_join. The checks are independent ifs, so an id that matches none of them
-        // leaves whatever drawable the inflated or recycled view already had. getDrawable is
-        // called with a null theme.
-        if (this.iconIds[position] == R.drawable.join) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_join, null));
+        // The stored id is swapped for its replacement drawable when the table has one and is
+        // shown as it is otherwise; for example, an entry of R.drawable.join displays
+        // R.drawable.v_join. Every bind sets the icon, so a recycled view never keeps the icon of
+        // an earlier row, and an id of 0 clears it. getDrawable is called with a null theme.
+        int drawableId = resolveIcon(this.iconIds[position]);
+        if (drawableId == 0) {
+            holder.icon.setImageDrawable(null);
+        } else {
+            holder.icon.setImageDrawable(context.getResources().getDrawable(drawableId, null));
         }
-        if (this.iconIds[position] == R.drawable.cut) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_cut, null));
-        }
-        if (this.iconIds[position] == R.drawable.convert) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_convert, null));
-        }
-        if (this.iconIds[position] == R.drawable.omit) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_omit, null));
-        }
-        if (this.iconIds[position] == R.drawable.ic_split) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_split, null));
-        }
-        if (this.iconIds[position] == R.drawable.ic_speed) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_speed, null));
-        }
-        if (this.iconIds[position] == R.drawable.ic_mute) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_mute, null));
-        }
-        if (this.iconIds[position] == R.drawable.ic_extract_frame) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_extract_frame, null));
-        }
-        if (this.iconIds[position] == R.drawable.ic_resize_video) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_resize, null));
-        }
-        if (this.iconIds[position] == R.drawable.ic_gif) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_gif, null));
-        }
-        if (this.iconIds[position] == R.drawable.ic_black_white_video) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_boomerang, null));
-        }
-        if (this.iconIds[position] == R.drawable.ic_video_thumbnail) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_video_thumb, null));
-        }
-        if (this.iconIds[position] == R.drawable.ic_collage_video) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_collage_video, null));
-        }
-        if (this.iconIds[position] == R.drawable.ic_rotate_video) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_rotate, null));
-        }
-        if (this.iconIds[position] == R.drawable.ic_mirror) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_mirror, null));
-        }
-        if (this.iconIds[position] == R.drawable.ic_video_effect) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_video_effect, null));
-        }
-        if (this.iconIds[position] == R.drawable.ic_black_white) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_black_white, null));
-        }
-        if (this.iconIds[position] == R.drawable.ic_video_volume) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_volume, null));
-        }
-        if (this.iconIds[position] == R.drawable.ic_reverse_video) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_reverse, null));
-        }
-        if (this.iconIds[position] == R.drawable.ic_addmusic) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_add_music, null));
-        }
-        if (this.iconIds[position] == R.drawable.ic_cropvideo) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_crop, null));
-        }
-        if (this.iconIds[position] == R.drawable.ic_replace_audio) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_replace_audio, null));
-        }
-        if (this.iconIds[position] == R.drawable.ic_color_effect) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_color_effect, null));
-        }
-        if (this.iconIds[position] == R.drawable.ic_video_watermark) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.v_watermark, null));
-        }
-        // The label comes from the same index whether or not an icon check matched.
+        // The label comes from the same index whether or not the icon had a replacement.
         holder.label.setText(this.labels[position]);
         // A new listener is attached on each bind, so a tap reports the position the cell was last
         // bound to.
